An unselected color swatch is a plain filled circle with nothing marking its edge. When the option's color is white or very pale, the circle blends into a light screen background, so the user can easily miss that the color is on offer.

Give unselected swatches in such colors a thin, visible edge that suits the color itself. Translucent color codes should be treated by how they look on a light background. The edge must not be mistaken for the ring of the selected swatch. Swatches in stronger colors, and the selected swatch, should look as they do today.

The background of a swatch is a StateListDrawable with two entries. The checked entry is selectDrawable, an oval filled with the option's color and given a 3 pixel stroke in the p100 color. The catch-all entry is shapeDrawable, an oval with the same fill and no stroke. The only thing that separates an unselected swatch from the screen behind it is therefore the fill. That works for a strong color, but it fails when the fill is close to the screen's own color.

White shows the problem most clearly. With colorCode "#FFFFFF", shapeDrawable is a pure white oval, and on a white screen it cannot be seen at all. A pale yellow or a very light gray is only slightly better. The selected state does not suffer in the same way, because its stroke marks the edge whatever the fill is. The gap is thus limited to the catch-all drawable, and I only want to change how that one looks.

The simplest remedy would be a fixed gray stroke on every unselected swatch. I decide against it because it would change the look of red, blue or black swatches that are already easy to see, and a neutral gray edge looks foreign around a tinted fill. Another option is a new attribute on the model that lets the caller ask for an outline. That would push the decision to code that knows no more than the color code this model already holds. The generated ColorModel_ extends this class, so without a new attribute its set of setters can stay as it is.

So the model decides from the fill. I measure the contrast ratio between the fill and white with ColorUtils.calculateContrast, which gives 1.0 for two equal colors and grows as they differ. Below 1.3 the fill gets an outline, and at 1.3 or above it gets none. ColorUtils belongs to androidx.core, the library that ContextCompat already comes from, so only an import is needed. A contrast ratio suits this better than a comparison of raw channel values, because it weighs red, green and blue by how bright they appear.

For the outline color I blend 20 percent black into the fill. The result keeps the tint of the swatch and needs no new color resource. For white, each channel goes from 255 to 204, so the outline is #CCCCCC, whose contrast against white is about 1.6. The edge is therefore clearly above the limit that the fill itself missed, while it remains a quiet line.

Two inputs show the difference. With "#FFFF00" the present code draws a bare yellow oval. Its contrast against white is only about 1.07, so the new code adds a 2 pixel stroke in #CCCC00. With "#FF0000" the contrast is about 4, outlineColorOrNull returns null, setStroke is not called on shapeDrawable, and the swatch is the same plain red oval as before.

Color.parseColor also accepts codes with an alpha channel, so translucent fills need a thought. "#00000000" is black by its channels but invisible on the screen. If I judged the channels alone, it would count as dark and get no outline. I therefore composite the fill over white first and use that opaque result both for the contrast check and for the blend. "#00000000" then counts as white and gets the #CCCCCC outline, and the outline itself is always opaque. The fill passed to setColor stays the parsed color with its alpha untouched.

The outline must not read as a selection. I keep it at 2 pixels, thinner than the 3 pixel ring, and give both widths names next to each other so that the relation is plain to whoever changes one of them. I considered scaling the outline with the display density, but the ring is set in raw pixels. An outline of one density-independent pixel would be 4 pixels wide at a density of 4, and so thicker than the ring. Using the same unit for both avoids that.

Both drawables now share one parsed fillColor. A bad colorCode still throws IllegalArgumentException during binding, just before the first drawable is built instead of inside it, so the comment about that moves along with the call. The comment on the order of the state entries speaks of "the stroke", which becomes ambiguous once the catch-all drawable can have one too, so it should name the selection ring. The order itself has to stay, since the checked entry must still win over the empty state set. White as the reference is an assumption: the screen is probably light, which still has to be checked. On a dark screen the outline would be unnecessary but harmless.

A test should bind unselected swatches for "#FFFFFF", "#FFFF00", "#FF0000" and "#00000000", and check that only the red one has no outline. It should also check that a checked white swatch shows the 3 pixel p100 ring and not the outline. A pair of grays on either side of the limit is worth adding: "#EEEEEE" has a ratio of about 1.16 and is outlined, while "#CCCCCC" has about 1.6 and is not.

@@ -1,7 +1,9 @@
 /*
  * Draws one round color swatch for a color option and forwards taps on it. Binding builds a
  * two-state background from the option's color code and sets the checked and enabled flags from
- * isSelected. It then maps every click on the swatch to a ColorRelay that carries both the color
+ * isSelected. A fill too pale to stand out on a light background gets a thin, darker outline
+ * while the swatch is not selected.
+ * Binding then maps every click on the swatch to a ColorRelay that carries both the color
  * and its enhance option, and pushes it into colorRelay for whoever holds that relay.
  */
 package com.app.ralbetec.paidservice.enhancement.controller.model
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.app.dealfish.base.epoxy.EpoxyViewBindingModelWithHolder
@@ -25,6 +28,20 @@
 
 @EpoxyModelClass(layout = R.layout.list_item_paidservice_enhance_color)
 abstract class ColorModel : EpoxyViewBindingModelWithHolder<ListItemPaidserviceEnhanceColorBinding>() {
+
+    private companion object {
+        // Stroke widths in pixels. The outline stays thinner than the selection ring, so that an
+        // outlined swatch is not mistaken for the selected one.
+        const val SELECTED_STROKE_WIDTH = 3
+        const val OUTLINE_STROKE_WIDTH = 2
+
+        // A fill whose contrast ratio against white is below this gets an outline. Equal colors
+        // have a ratio of 1.0.
+        const val MIN_FILL_CONTRAST = 1.3
+
+        // Share of black that is blended into the fill to get the outline color.
+        const val OUTLINE_DARKEN_RATIO = 0.2f
+    }
 
     @EpoxyAttribute
     @JvmField
@@ -46,21 +63,30 @@
         val buttonColor = this.buttonColor
         val selector = StateListDrawable()
 
+        // Color.parseColor throws IllegalArgumentException if colorCode is not a recognized
+        // color string, so binding fails on a bad code.
+        val fillColor = Color.parseColor(colorOption.colorCode)
+
         val shapeDrawable = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            // Color.parseColor throws IllegalArgumentException if colorCode is not a recognized
-            // color string, so binding fails on a bad code.
-            setColor(Color.parseColor(colorOption.colorCode))
+            setColor(fillColor)
+            outlineColorOrNull(fillColor)?.let { outlineColor ->
+                setStroke(OUTLINE_STROKE_WIDTH, outlineColor)
+            }
         }
+        // The selection ring already marks the edge, so no outline is needed here.
         val selectDrawable = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(Color.parseColor(colorOption.colorCode))
-            setStroke(3,  ContextCompat.getColor(context, com.app.ralbetec.chat.R.color.p100))
+            setColor(fillColor)
+            setStroke(
+                SELECTED_STROKE_WIDTH,
+                ContextCompat.getColor(context, com.app.ralbetec.chat.R.color.p100)
+            )
         }
 
         // A StateListDrawable uses the first state set that matches, and an empty set matches
         // every state. The checked entry must therefore be added before the catch-all one, or the
-        // stroke would never show.
+        // selection ring would never show.
         selector.addState(
             intArrayOf(
                 android.R.attr.state_checked
@@ -87,4 +113,16 @@
                 onNext = colorRelay::accept
             )
     }
+
+    /**
+     * Returns the outline color for a fill that is hard to tell from a light background, or null
+     * if the fill stands out by itself. A translucent fill is judged by how it looks on white.
+     */
+    private fun outlineColorOrNull(fillColor: Int): Int? {
+        val visibleColor = ColorUtils.compositeColors(fillColor, Color.WHITE)
+        if (ColorUtils.calculateContrast(visibleColor, Color.WHITE) >= MIN_FILL_CONTRAST) {
+            return null
+        }
+        return ColorUtils.blendARGB(visibleColor, Color.BLACK, OUTLINE_DARKEN_RATIO)
+    }
 }
